When a plugin's secondary dexes are reused from an earlier run, each extracted zip is only checked for whether it opens. A file that opens but holds a damaged, truncated or outdated dex is loaded as if it were correct. Newly extracted files get the same shallow check. Extracted output should be accepted only when its dex matches the secondary dex in the plugin APK it came from, both on reuse and right after extraction. Anything that fails should be re-extracted instead of loaded. Startup cost should stay small.

The class turns each secondary dex entry of a plugin APK (classes2.dex, classes3.dex and so on) into a one-entry zip in the output directory, then has DexFile write the optimized form next to it. On a later load, if the APK's timestamp and zip CRC still match the saved prefs, loadExistingExtractions reuses the zips already on disk. It expects files 2 through the saved dex count, and for each one it requires `extractedFile.isFile()` and `verifyZipFile(extractedFile)`.

verifyZipFile is weak. Its own comment says it only opens the file with ZipFile, which reads the central directory, and that the entries themselves are not checked. A zip whose classes.dex was cut short, or which holds the dex from another build with the same file name, still opens and passes. The same check runs inside the retry loop of performExtractions. So the three-attempt retry only catches output so broken that no central directory can be read. It cannot tell whether the bytes written match the bytes in the APK.

The fix stays small because of where the data already lives. The source APK's central directory records the uncompressed size and CRC-32 of every classesN.dex. The extracted zip's central directory records the same two values for its single classes.dex entry, because ZipOutputStream writes them when the entry closes. Comparing those header values catches a dex that differs from its source without inflating anything. The cost is about the same as today: one more ZipFile open of the APK on the reuse path and one getEntry per dex.

I considered recomputing a CRC over the whole extracted dex on every load. That means reading and inflating every secondary dex at startup, which is the cost the reuse path exists to avoid. Storing a per-file CRC in the multidex.version prefs was another option. It would change what is saved there and would force every existing install to re-extract once, only to record values the APK already holds. Comparing against the APK's own entries needs no new stored data and leaves the prefs format exactly as it is.

I add a package-private check that opens the extracted zip, looks up the classes.dex entry, and compares its size and CRC with the source ZipEntry. ZipEntry reports -1 when a value is unknown, so a -1 on the expected side skips that comparison rather than failing. A missing entry or a directory entry fails. Any exception, whether from opening the file or from closing it, returns false, the same way verifyZipFile behaves today. verifyZipFile stays unchanged. It is package-private and may well be used elsewhere in the package, so it keeps its name, meaning and comment.

The entry name "classes.dex" is now used in two places: extract writes it, and the check reads it. I move it into a constant so the writer and the reader cannot drift apart. extract keeps writing exactly the same name, so zips already on disk from earlier runs pass the new check unchanged as long as their content is right.

In performExtractions, the call in the retry loop becomes the new check against `dexFile`, the entry just extracted. The delete-and-retry logic, the three-attempt limit and the exception text after the last failure stay the same. A mismatch now causes a retry, where before it would have been accepted silently.

loadExistingExtractions needs the source entries, so it opens the APK once, looks up classesN.dex for each expected number, and closes the APK in a finally block that only prints a close error, as performExtractions does. If the APK lacks an entry the saved count expects, that is an IOException. If an extracted file fails the check, that is the same "Invalid ZIP file." IOException as before. A missing file keeps its existing message. In every case load's catch block runs performExtractions and saves the prefs again, so nothing new is needed on the caller side. If the APK itself cannot be opened here, the IOException reaches that same fallback, and extraction then fails on its own open as it would have before.

While the APK is open, I also confirm that the saved count covers all of it: if classes(count+1).dex exists, the count is stale and the reuse path gives way to extraction. Since the APK CRC already matched, this should rarely fire. It costs one getEntry and closes the case where only part of the dex set would be loaded. I apply Math.max with 1 to the count so a corrupted negative or zero value still probes classes2.dex instead of a name that never exists.

Here is a concrete case. The APK contains classes2.dex, and plugin.apk.classes2.zip on disk opens fine but its classes.dex has a size or CRC different from the APK entry. Today verifyZipFile returns true, the file is reused, and DexFile.loadDex is asked to optimize the wrong or broken dex. With the new check the size or CRC comparison fails, loadExistingExtractions throws, and load extracts classes2.dex again from the APK before loading.

A second case is a saved dex.number of 2 while the APK holds classes2.dex and classes3.dex. Today only plugin.apk.classes2.zip is returned, and classes3 is never optimized on this run. With the new lines the probe finds classes3.dex, throws, and performExtractions produces both zips, then saves a count of 3.

When nothing is wrong, the reuse path returns the same list in the same order as before. An APK with no secondary dexes has a stored count of 1, finds no classes2.dex, and still yields an empty list.

load keeps its signature and behaviour for the one call from the package manager provider, `MultiDexExtractor.load(plugin.mPackageName, new File(sourcePath), dataDir, false)`. Its comment about invalid output being handled by re-extraction stays accurate. The class header comment changes to say that verification compares the dex against its APK entry, and the extract comment stays accurate because the entry name is unchanged.

A test should cover these cases. A freshly extracted zip passes the new check against its source entry. A zip holding different dex bytes under classes.dex fails it. A zip with no classes.dex entry fails it. On the reuse path, replacing an extracted zip with one built from other bytes forces re-extraction. A stored count one lower than the APK's real dex count also forces re-extraction. An expected entry reporting -1 for CRC skips only that comparison.

@@ -5,7 +5,9 @@
  * comparing the APK's modification time and zip CRC with values saved in a multidex.version prefs
  * file under the plugin's data directory. If reuse fails any check, it falls back to extraction.
  * Each zip is written to a temporary file, renamed into place and verified, with up to three
- * attempts. Preference objects are cached per file path in a static map guarded by the class lock.
+ * attempts. Verification, both after extraction and on reuse, compares the zip's classes.dex size
+ * and CRC with the secondary dex entry in the APK it came from. Preference objects are cached per
+ * file path in a static map guarded by the class lock.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -49,6 +51,10 @@
     private static final String DEX_PREFIX = "classes";
     private static final String DEX_SUFFIX = ".dex";
     private static final String EXTRACTED_SUFFIX = ".zip";
+    /**
+     * Name of the single entry inside each extracted zip.
+     */
+    private static final String EXTRACTED_DEX_ENTRY = "classes.dex";
 
     /** SharedPreferences 缓存管理 */
     private static java.util.HashMap<String, SharedPreferencesImpl> sSharedPrefs = null;
@@ -162,23 +168,46 @@
     private static List<File> loadExistingExtractions(File sourceApk, File dexDir, File preferencesDir)
             throws IOException {
         // Expects files 2 through the stored dex count. The default count of 1 means there are no
-        // secondary dexes and yields an empty list.
+        // secondary dexes and yields an empty list. Each file is compared with the entry it came
+        // from in the APK, so a file that opens as a zip but holds a stale or damaged dex is not
+        // reused.
         final String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
 
         final SharedPreferences multiDexPreferences = getMultiDexPreferences(preferencesDir);
-        int totalDexNumber = multiDexPreferences.getInt(KEY_DEX_NUMBER, 1);
+        int totalDexNumber = Math.max(multiDexPreferences.getInt(KEY_DEX_NUMBER, 1), 1);
         final List<File> files = new ArrayList<>(totalDexNumber);
 
-        for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
-            String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
-            File extractedFile = new File(dexDir, fileName);
-            if (extractedFile.isFile()) {
+        final ZipFile zip = new ZipFile(sourceApk);
+        try {
+            for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
+                String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
+                File extractedFile = new File(dexDir, fileName);
+                if (!extractedFile.isFile()) {
+                    throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
+                }
+                ZipEntry dexFile = zip.getEntry(DEX_PREFIX + secondaryNumber + DEX_SUFFIX);
+                if (dexFile == null) {
+                    throw new IOException("Missing secondary dex entry '" + DEX_PREFIX + secondaryNumber + DEX_SUFFIX
+                            + "' in " + sourceApk.getPath());
+                }
                 files.add(extractedFile);
-                if (!verifyZipFile(extractedFile)) {
+                if (!verifyExtractedDex(extractedFile, dexFile)) {
                     throw new IOException("Invalid ZIP file.");
                 }
-            } else {
-                throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+
+            // The saved count must cover every secondary dex in the APK; an entry right after the
+            // last expected one means the count is stale.
+            if (zip.getEntry(DEX_PREFIX + (totalDexNumber + 1) + DEX_SUFFIX) != null) {
+                throw new IOException("Secondary dex count " + totalDexNumber + " does not match "
+                        + sourceApk.getPath());
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // ignore this
+                e.printStackTrace();
             }
         }
 
@@ -253,8 +282,9 @@
                     // (dexFile) from the apk.
                     extract(zip, dexFile, extractedFile, extractedFilePrefix);
 
-                    // Verify that the extracted file is a valid zip file.
-                    isExtractionSuccessful = verifyZipFile(extractedFile);
+                    // Verify that the extracted file is a valid zip file whose classes.dex matches
+                    // the size and CRC of dexFile.
+                    isExtractionSuccessful = verifyExtractedDex(extractedFile, dexFile);
 
                     if (!isExtractionSuccessful) {
                         // Delete the extracted file
@@ -383,7 +413,7 @@
             try {
                 // Inside the new zip, the dex is stored as classes.dex, the entry name DexFile
                 // loads from a zip.
-                ZipEntry classesDex = new ZipEntry("classes.dex");
+                ZipEntry classesDex = new ZipEntry(EXTRACTED_DEX_ENTRY);
                 // keep zip entry time
                 classesDex.setTime(dexFile.getTime());
                 out.putNextEntry(classesDex);
@@ -433,4 +463,39 @@
         return false;
     }
 
+    /**
+     * Check that {@code file} is a valid zip holding a classes.dex entry whose size and CRC match
+     * {@code expected}, the secondary dex entry it was extracted from. <br />
+     */
+    static boolean verifyExtractedDex(File file, ZipEntry expected) {
+        // Unlike verifyZipFile, this also compares the entry header values recorded in both
+        // central directories, without inflating the dex. Any error on open or close returns false.
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            boolean matches;
+            try {
+                matches = entryMatches(zipFile.getEntry(EXTRACTED_DEX_ENTRY), expected);
+            } finally {
+                zipFile.close();
+            }
+            return matches;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean entryMatches(ZipEntry actual, ZipEntry expected) {
+        if (actual == null || actual.isDirectory()) {
+            return false;
+        }
+        // ZipEntry reports -1 for an unknown size or CRC; such a value is not compared.
+        long expectedSize = expected.getSize();
+        if (expectedSize != -1 && actual.getSize() != expectedSize) {
+            return false;
+        }
+        long expectedCrc = expected.getCrc();
+        return expectedCrc == -1 || actual.getCrc() == expectedCrc;
+    }
+
 }
